The movie test follows one straight path: a scene asks for a movie, the notice runs undisturbed, and the scene goes on. Nothing checks that the scene really waits while the movie is up, so a line that arrived too early would go unnoticed. Nothing covers a movie that leaves the screen partway through the notice and is shown again; it should stay pending and get its full notice. The skip gate's stale hint check also uses a made-up token rather than one from an earlier hint. Please cover these cases and keep every existing check.

The first test builds a GameSession over the test game, ticks it until session.movie is set, composes the backend's Movie and moves the main looper's clock. Its tick loop only calls session.tick while session.movie is null. From the moment the movie appears until it has ended, the session therefore receives no tick at all, and the test says nothing about what a tick would do in that state.

That matters for the end of the same test. The final loop ticks only while session.line is null, and then asserts that the line is not null. If a line were already set when the movie came up, the loop would tick zero times and assertNotNull would still pass. The test claims that the scene goes on after the movie, but it would accept a scene that had already gone on before it. Asserting that session.line is null while the movie is pending closes that hole, and the final loop can then stay as it is.

To make the null check mean something, the session has to be ticked with the movie up. I use 100 ticks of 16 ms, about 1.6 s of game time, because this is the allowance the test already gives the scene to reach its next line after the movie. Suppose a session ignored the pending movie and set its next line after 20 ticks. The present lines never give it those 20 ticks before the notice ends, so they pass. With the new lines the line is set during the 100 ticks and assertNull(session.line) fails. For a session that waits, session.movie still equals TestGame.MOVIE and session.line is still null.

The second gap is a movie that leaves the composition early, as would happen when the screen is torn down and rebuilt. The notice runs as an effect on the main looper, so closing the ImageComposeScene should cancel it. If the timer outlived the composition, it would call movieFinished for a movie that nobody is showing, and the scene would move on unseen. The present test closes its scene only after the movie has ended, so it cannot tell the two behaviours apart.

The new test closes the scene after 1000 ms, when the notice is still running, and then lets another 2000 ms pass. A surviving timer would have fired by 1600 ms at the latest, so session.movie would be null at 3000 ms and the assertion would fail. With a cancelled effect, the movie is still TestGame.MOVIE. The test then composes Movie a second time and expects the same timing as a first showing: still up 1000 ms later, and gone 600 ms after that. A notice that remembered its earlier 1000 ms would end at most 600 ms into the second showing, so the check at 1000 ms also pins down that the notice starts over. I have not looked at how the backend implements the notice. It is probably a delay in a launched effect, which behaves this way; if it is not, this is the assertion to look at first.

Both tests need the same session, the same ticking up to the movie and the same off-screen composition. Copying about ten lines of setup would work, but the constructor arguments and the tick limit would then have to be kept in step by hand. I prefer a small private class inside the test that owns the session and the backend. A plain helper function would have to return the session and the backend together and spell out the backend's type, whereas a class can leave that type inferred and hold the composing function as well.

The check that the pending movie is TestGame.MOVIE moves into the class's init block. This way neither test can carry on with a session that never reached the movie. The comment about stopping at the first movie moves with the loop that it explains. The check on NativeMovieDecoder.isAvailable stays in the first test, whose name states that condition.

In the gate test, the stale token is computed as expired.hintToken - 1. That is the earlier hint's token only if tokens count up by one and never restart. Take a gate that resets its token to 0 on expiry and then counts from there. The first hint has token 1, and the re-armed hint has token 1 again. The present lines call expireHint(0), which leaves the hint alone, and the test passes. Yet a late expiry carrying the first hint's real token 1 would wrongly take down the second hint.

So I keep the first hint's token before expiring it, assert that the re-armed hint has a different one, and expire with the kept token. For the resetting gate, assertNotEquals(1, 1) fails, which is the result I want. For a gate that keeps counting, the tokens are 1 and 2, expireHint(1) changes nothing, and the next tap skips. The existing call with hintToken - 1 stays as well, so no present check is lost.

The header comment describes the tests by their order, and it calls the gate test the second one. With a test placed between them that becomes false, so the header has to name the new test and the waiting check too. No import changes are needed, because everything the new code calls is already used in the test.

@@ -3,7 +3,9 @@
  * counting. The first test drives a GameSession over the test game until its second scene asks for
  * a movie. It then composes the backend's Movie in an off-screen scene and moves the main looper's
  * clock, so the notice ends the movie through movieFinished. Finally it ticks on to the scene's
- * next line. The second test calls MovieSkipGate directly.
+ * next line. Before composing, it checks that further ticks do not get past the movie. The second
+ * test closes the off-screen scene partway through the notice and composes Movie again. The third
+ * test calls MovieSkipGate directly.
  */
 package com.syvotia.android.movie
 
@@ -42,22 +44,16 @@
 
     @Test
     fun withoutTheNativeDecoderAMovieEndsThroughTheNoticeAndTheSceneGoesOn() {
-        val root = TestGame.build(tmp.newFolder("game"))
-        val engine = Wa2Engine(Wa2Assets(root))
-        val backend = RenderBackends.create(RuntimeEnvironment.getApplication(), engine)
-        val session = GameSession(engine, backend, SaveStore(File(root, "saves")), File(root, "system.json")) { Settings() }
-        session.startNew(TestGame.SCENE_SECOND)
-        // Up to 100 ticks of 16 ms, about 1.6 s of game time; ticking stops once a movie is set,
-        // so the one checked is the first asked for.
-        repeat(100) { if (session.movie == null) session.tick(16) }
-        assertEquals(TestGame.MOVIE, session.movie)
+        val run = MovieRun(tmp.newFolder("game"))
+        val session = run.session
         assertFalse(NativeMovieDecoder.isAvailable)
 
-        // Effects run on the main looper, whose clock the test moves.
-        val scene = ImageComposeScene(320, 240, Density(1f), coroutineContext = Dispatchers.Main) {
-            session.movie?.let { backend.Movie(it, session::movieFinished, Modifier.fillMaxSize()) }
-        }
-        scene.render(0L)
+        // The scene waits for its movie: 100 more ticks bring neither a line nor another movie.
+        repeat(100) { session.tick(16) }
+        assertEquals(TestGame.MOVIE, session.movie)
+        assertNull(session.line)
+
+        val scene = run.show()
         // At 1000 ms the movie is still up and by 1600 ms it has ended, so the notice ends
         // somewhere between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -74,6 +70,28 @@
     }
 
     @Test
+    fun aMovieThatLeavesTheScreenStaysPendingAndItsNoticeStartsOver() {
+        val run = MovieRun(tmp.newFolder("game"))
+        val session = run.session
+        val looper = shadowOf(Looper.getMainLooper())
+        val left = run.show()
+        looper.idleFor(Duration.ofMillis(1000))
+        left.close()
+        // Well past the end of the notice, had it gone on without its composition.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(TestGame.MOVIE, session.movie)
+
+        // Shown again, the movie gets the whole notice and not just the rest of the first one.
+        val again = run.show()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(TestGame.MOVIE, session.movie)
+        looper.idleFor(Duration.ofMillis(600))
+        assertNull(session.movie)
+        again.close()
+        session.dispose()
+    }
+
+    @Test
     fun skipGateWantsTwoTapsOnAFirstViewAndOneOtherwise() {
         val first = MovieSkipGate(firstView = true)
         assertFalse(first.requestSkip())
@@ -86,11 +104,39 @@
         // Once the hint has expired, a tap only arms it again; a stale token leaves a newer hint.
         val expired = MovieSkipGate(firstView = true)
         expired.requestSkip()
-        expired.expireHint(expired.hintToken)
+        val stale = expired.hintToken
+        expired.expireHint(stale)
         assertFalse(expired.requestSkip())
+        assertNotEquals(stale, expired.hintToken)
+        expired.expireHint(stale)
         expired.expireHint(expired.hintToken - 1)
         assertTrue(expired.requestSkip())
 
         assertTrue(MovieSkipGate(firstView = false).requestSkip())
     }
+
+    /** A session over a test game built in [folder], ticked until its second scene asks for a movie. */
+    private class MovieRun(folder: File) {
+        private val root = TestGame.build(folder)
+        private val engine = Wa2Engine(Wa2Assets(root))
+        private val backend = RenderBackends.create(RuntimeEnvironment.getApplication(), engine)
+        val session = GameSession(engine, backend, SaveStore(File(root, "saves")), File(root, "system.json")) { Settings() }
+
+        init {
+            session.startNew(TestGame.SCENE_SECOND)
+            // Up to 100 ticks of 16 ms, about 1.6 s of game time; ticking stops once a movie is
+            // set, so the one checked is the first asked for.
+            repeat(100) { if (session.movie == null) session.tick(16) }
+            assertEquals(TestGame.MOVIE, session.movie)
+        }
+
+        /** Composes the movie off-screen; effects run on the main looper, whose clock the test moves. */
+        fun show(): ImageComposeScene {
+            val scene = ImageComposeScene(320, 240, Density(1f), coroutineContext = Dispatchers.Main) {
+                session.movie?.let { backend.Movie(it, session::movieFinished, Modifier.fillMaxSize()) }
+            }
+            scene.render(0L)
+            return scene
+        }
+    }
 }
